A topic page only ever shows its first 50 goods. When a topic holds more, the rest cannot be reached in either sort order, and nothing tells the shopper that they exist. Please let the shopper go on: when they scroll to the end of the grid, the next 50 goods in the current order should appear below the ones already there, until the topic runs out. A failed load should keep the goods on screen and allow another try. Goods from different sort orders must never mix, so a late reply to a superseded request should be ignored.

The request always carries page "1" and page size "50", both as local strings, and nothing in the method can ask for anything else. For a topic with 120 goods, the grid gets 50 of them and the other 70 are out of reach. Switching to price order only brings up a different first 50. The service call already takes a page and a page size, so the gap is in this screen and not in the protocol.

I keep getTopicsGoods() as the call that starts the list over, since the first load and the sort buttons rely on that meaning. It now asks for page 1 through a new method that takes the page number. For page 1 the handling stays as it is: set the title, clear the old list, point lstGoods at the response list and hand it to the adapter. For a later page I append to lstGoods. The item click handler indexes that same field, so position 70 opens the 71st goods item once the second page is in. I leave the title alone on later pages, because the topic is the same and a later reply may not carry it.

The simplest alternative is a bigger page size. That only moves the limit, makes every first load heavier, and depends on how large a page the server is willing to return. Staying at 50 keeps the first request exactly as it is today.

For the trigger I use the scroll state going idle while the last visible position is the last item. onScroll would also work, but it fires many times during one movement and again on layout, so a failing connection could produce a string of requests and toasts. With the idle state, one gesture leads to at most one request. The cost is that loading starts when the grid comes to rest rather than slightly ahead of the end, which seems fine since the progress dialog is shown anyway.

To know when to stop, I compare the size of the reply with the page size. With 120 goods the replies hold 50, 50 and 20, the grid grows to 50, 100 and 120, and the 20 ends it. With 30 goods the first reply is already short, and the screen behaves as it does now. With exactly 50, scrolling to the end costs one extra request. An empty or null list there adds nothing and ends the paging. It still has to be checked that the server answers a page past the end that way and not with an error, because an error would show its toast on each new attempt.

Sort order is the part most likely to go wrong. Each request reads the current type, so a second page in price order must not land behind a first page in sales order. Every request therefore gets a number, and a successful reply is used only if its number is still the latest. This also covers two first-page requests that overlap: today whichever reply arrives last wins, even if it belongs to the order the shopper has left.

Failure needs the same care. One flag says whether a next page may be requested, and it is switched off whenever a request starts, which also prevents duplicates while one is running. If a later page fails, the flag comes back on and loadedPage has not moved, so the next scroll to the end asks for the same page. If a first page fails after a sort change, the flag stays off: the old goods are still on screen while type already holds the new order, and appending then would mix the two. Picking the other order starts cleanly. The toast and the hiding of the dialog happen on every failure, as before.

A test should feed replies of 50, 50 and 20 and check the pages requested, the final count of 120 and that no fourth request goes out. It should also fail page 2 and see page 2 requested again, and deliver a sales-order reply after a switch to price and see it ignored. The comments that speak of every reply replacing the list, and of only page 1 being requested, have to change too.

@@ -4,8 +4,9 @@
  * initData in that order. init reads topic_id from the launching intent and sets up the progress
  * dialog, adapter and grid click handler, and initData then issues the first getTopicsGoods
  * request. Each request uses the current type field, and onCheckedChanged updates type and
- * requests again. A successful reply sets the title from the topic and replaces lstGoods, which
- * both the adapter and the item click handler read.
+ * requests again. A successful first page sets the title from the topic and replaces lstGoods,
+ * which both the adapter and the item click handler read. Scrolling to the end of the grid
+ * requests the next page, whose goods are added to lstGoods.
  */
 package com.yn.yjt.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,9 +59,16 @@
     private String topic_id;
     Intent intent;
     private int type;//排序类型:0为按销量;1为按价格;
+    private static final int PAGE_SIZE = 50;
+    // Number of the last page held in lstGoods.
+    private int loadedPage;
+    // True only while no request is running and the page after loadedPage may exist.
+    private boolean canLoadMore;
+    // Number of the newest request; successful replies to older ones are ignored.
+    private int lastRequest;
     /**
-     * Backing list for the grid. It starts empty and is replaced, not refilled, by each successful
-     * response, so code must read the field rather than keep its own reference.
+     * Backing list for the grid. It starts empty, is replaced by each successful first page and
+     * extended by later pages, so code must read the field rather than keep its own reference.
      */
     private List<GoodsInfo> lstGoods = new ArrayList<>();
     private SjGoodsGridAdapter goodsGridAdapter;
@@ -94,6 +103,20 @@
             goodsGridAdapter = new SjGoodsGridAdapter(lstGoods,context);
         }
         gvSP.setAdapter(goodsGridAdapter);
+        gvSP.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so one gesture asks for one page.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getTopicsGoodsPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gvSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,22 +142,34 @@
 
 
     private void getTopicsGoods() {
+        getTopicsGoodsPage(1);
+    }
+
+    private void getTopicsGoodsPage(final int page) {
+        final int request = ++lastRequest;
+        canLoadMore = false;
         try {
             pDialog.show();
-            // Only page 1 with a page size of 50 is requested, and type is sent as its string
-            // form, for example 1 becomes "1" for price order.
-            String page = "1";
-            String pageSize = "50";
-            appAction.getTopicsGoods(this.topic_id,""+type,page,pageSize,new ActionCallbackListener<NearByGoodsListBean>() {
+            // The numbers are sent in their string form, for example type 1 becomes "1" for
+            // price order.
+            appAction.getTopicsGoods(this.topic_id,""+type,""+page,""+PAGE_SIZE,new ActionCallbackListener<NearByGoodsListBean>() {
                 @Override
                 public void onSuccess(NearByGoodsListBean data) {
                     pDialog.hide();
-                    if (data!=null){
-                        tvTitle.setText(data.getTopic().getTitle());
-                        // The old list is cleared, then the field is pointed at the response list,
-                        // which is handed to the adapter before it is told to redraw.
-                        lstGoods.clear();
-                        lstGoods = data.getData();
+                    if (data!=null && request==lastRequest){
+                        List<GoodsInfo> goods = data.getData();
+                        if (page==1){
+                            tvTitle.setText(data.getTopic().getTitle());
+                            // The old list is cleared, then the field is pointed at the response
+                            // list.
+                            lstGoods.clear();
+                            lstGoods = goods;
+                        }else if (goods!=null){
+                            lstGoods.addAll(goods);
+                        }
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        canLoadMore = goods!=null && goods.size()>=PAGE_SIZE;
                         goodsGridAdapter.setDate(lstGoods);
                         goodsGridAdapter.notifyDataSetChanged();
                     }
@@ -143,6 +178,11 @@
                 public void onFailure(int errorEvent, String message) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     pDialog.hide();
+                    // A later page may be tried again. After a failed first page the grid can
+                    // still show the previous order, so nothing may be added to it.
+                    if (request==lastRequest){
+                        canLoadMore = page>1;
+                    }
                 }
             });
 
